Converting an item on the convert center card has two rough edges. When the server answers with anything other than 200, or no response can be read, nothing is shown: no toast, no navigation, and the user cannot tell whether the conversion went through. Nothing stops a second attempt either, so tapping again or confirming twice while a request is out sends another convert request for something that costs the user. A failed conversion should say so, and say so in a way that invites a retry. While a request is pending, further taps and confirms should be turned away with a short hint.

Today `doConvert` builds a `TaskChain` in four steps. It sends `convertRitterPro(id)`, reads the status from the `Response`, posts a runnable that goes back when that status is 200, and then runs `fetchAccountInfo()`. The only feedback is the "兑换成功" toast inside the status task, and that toast sits inside the same try as the cast to `Response`. Every outcome other than a clean 200 is silent. A 500 from the server gives a status of 500, no toast, and no navigation. Input that is not a `Response`, such as null, leaves the status at 0 with the same silence. The card just stays where it is.

The second gap is that nothing marks a conversion as in flight. `onTapBtnConvert` opens the dialog whenever the id is a positive Integer. `askIfConvert` overwrites the store's callback each time, and `doConvert` starts a new chain on every call. If the user confirms, then taps the card again before the response arrives and confirms again, two convert requests go out for the same item. Conversion spends something, so this is more than a cosmetic problem. It is also the natural follow-on to the first gap: a user who sees no feedback is exactly the user who taps again.

I treat both as one feature: a conversion is a single attempt with a visible outcome. I add a `volatile boolean converting` field. It is set when a request goes out and cleared when the attempt ends without leaving the page. A plain field suits this better than a new `State`. The file only ever reads states through `get()`, and I do not want to depend on a setter I have not seen used here. `volatile` matters because the tasks probably run off the main thread, while taps and the posted runnable run on it.

Rejecting a pending attempt happens in two places. The tap handler needs it so a second dialog never opens. `doConvert` needs it as well, because a confirm callback stored earlier can still fire, for example from a second dialog opened before the first request returned. Both places call a small `rejectIfConverting()` helper. It shows "正在兑换，请稍候" and returns true, so the hint text exists once. The guard in `onTapBtnConvert` comes before the id is read. A pending attempt therefore wins over the id check, which is harmless because an invalid id did nothing anyway.

For failure feedback, I split the status task into two tries. The first only extracts the status. The second shows either the existing success toast or a failure toast built by `failureMessage(status)`. A positive status is named in the text, so 500 gives "兑换失败（500），请稍后重试". A status of 0, which means no readable response, gives "兑换失败，请稍后重试". The task still returns the status, so the next step sees the same value as today. The success text, the success path, and the `fetchAccountInfo()` step at the end all stay as they are.

Clearing the flag belongs in the posted runnable, because that is where the status is already judged on the main thread. On 200 it still calls `goBack()` and leaves the flag set. The card is about to disappear, and keeping the flag during the transition blocks one more confirm slipping in. On any other status it clears the flag so the user can retry. The catch now clears the flag too. A null input makes `(int) input` throw, and a failing `goBack()` would also land there. In both cases the card stays on screen, and it would be wrong to leave it locked.

I considered resetting the flag in an extra task after `fetchAccountInfo()`. That would tie retrying to a second network call that has nothing to do with the conversion. If that call failed or the chain stopped there, the card would stay locked even though the conversion's own outcome was already known. Clearing at the point where the outcome is decided avoids that.

One assumption needs checking. The flag is only cleared if the chain actually reaches the status and posting steps when the convert request fails. The existing status task already guards against input that is not a `Response`, which suggests failures are probably passed along as input rather than ending the chain. Still, if `TaskChain` stops on an exception in `convertRitterPro`, the flag would stay set until the card is rebuilt, and that has to be confirmed.

Two examples compare the behaviour before and after. Take an item with id 7 where the server answers 500. Today the user confirms, sees nothing, stays on the page, and can confirm again to send a second request. After the change, the user sees "兑换失败（500），请稍后重试" and stays on the page. Once the posted runnable has run, `converting` is false, so a new tap opens the dialog normally. Now take a double confirm while the first request for id 7 is still pending. Today two `convertRitterPro(7)` calls go out. After the change, the second call to `doConvert` returns early with the hint and only one request is sent.

Callers see three differences: the new failure toast, the pending hint, and taps being ignored during a request. The starting state is unchanged because `converting` begins false. A first tap on a shown card through `onTapBtnConvert` therefore still opens the confirm dialog exactly as before. The dialog title, the stored callback, and the navigation to `PageDialogConfirm` are untouched.

The header comment and the comment on `onTapBtnConvert` need updates so they describe the failure toast and the pending hint. The comment above the posted runnable should say that it now also releases the flag. The new field and both helpers get short comments in the file's existing style. The comment on the field records why success does not clear the flag.

A test should check the following. With a stubbed 500 response, the failure toast text includes the status and a later tap opens the dialog again. With a null response, the toast is the one without a status and the card is not locked afterwards. Calling the confirm callback twice before the first chain finishes sends exactly one convert request and shows the pending hint once. A 200 response still shows "兑换成功" and goes back.

@@ -1,8 +1,10 @@
 /*
  * Card for one convertible item: computed states derive title, amount, days, cost and an infinite
  * flag from the item map in $loopDataItem. A tap reads the item id and opens a confirm dialog
- * whose title and callback are set first. Confirming sends the convert request, shows a toast and
- * goes back when the status is 200, then refreshes account info.
+ * whose title and callback are set first. Confirming sends the convert request and shows a toast
+ * either way: it goes back when the status is 200 and otherwise reports the failure so the user
+ * can retry, then refreshes account info. While a request is pending, taps and confirms are
+ * turned away with a hint instead of sending a second request.
  */
 package com.elravia.ritter.components.pages.ConvertCenter;
 
@@ -88,8 +90,39 @@
         }
     });
 
+    // ---------- fields ---------- //
+    /**
+     * Set when a convert request goes out and cleared on the main thread once the attempt fails;
+     * a success leaves the page, so the flag is kept until then to block a late second confirm.
+     */
+    private volatile boolean converting = false;
+
     // ---------- methods ---------- //
+    /**
+     * Returns true and shows a hint when a convert request is still pending, so callers can stop.
+     */
+    private boolean rejectIfConverting() {
+        if (converting) {
+            ToastUtil.showAtCenter("正在兑换，请稍候");
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Text for a failed conversion: the status is named when one came back, 0 means no response
+     * could be read.
+     */
+    private static String failureMessage(int status) {
+        if (status > 0) {
+            return "兑换失败（" + status + "），请稍后重试";
+        }
+        return "兑换失败，请稍后重试";
+    }
     private void doConvert(int id) {
+        if (rejectIfConverting()) {
+            return;
+        }
+        converting = true;
         new TaskChain()
                 .then(StoreManagerServerAPI.Actions.convertRitterPro(id))
                 .then(new Task() {
@@ -98,8 +131,12 @@
                         int status = 0;
                         try {
                             status = ((Response) input).getStatus();
+                        } catch (Exception e) {}
+                        try {
                             if (status == 200) {
                                 ToastUtil.showAtCenter("兑换成功");
+                            } else {
+                                ToastUtil.showAtCenter(failureMessage(status));
                             }
                         } catch (Exception e) {}
                         return status;
@@ -109,15 +146,20 @@
                     @Override
                     protected Object run(Object input) {
                         // Navigation is handed to post instead of running inside the task; input
-                        // is the status from the step before.
+                        // is the status from the step before. Any outcome that keeps the card on
+                        // screen releases the pending flag so the user can try again.
                         post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     if ((int) input == 200) {
                                         getPageNavigator().goBack();
+                                    } else {
+                                        converting = false;
                                     }
-                                } catch (Exception e) {}
+                                } catch (Exception e) {
+                                    converting = false;
+                                }
                             }
                         });
                         return null;
@@ -140,9 +182,12 @@
     }
     /**
      * Only an Integer id above zero opens the dialog; a missing or non-Integer id leaves 0 and the
-     * tap does nothing.
+     * tap does nothing. While a conversion is pending the tap only shows a hint.
      */
     private void onTapBtnConvert() {
+        if (rejectIfConverting()) {
+            return;
+        }
         int id = 0;
         try {
             id = (int) ($loopDataItem.get().get("id"));
